When an OAID arrives before attribution has matched, we ask the server to match the channel once more, but only once. If that request fails, or the reply cannot be parsed, nothing follows until another OAID is delivered, so a brief network drop can leave the install unattributed. Please have this step try again by itself a few times, with growing waits, and then give up. It should stop once attribution has matched, and a newer OAID should take over from an older one. A readable "not matched" reply stays final, and the tracking event must not multiply.

The code that runs when an OAID arrives stores it through SdkRequester.setOaid and then checks two things: that SdkCallbackHub.isMatched() is false and that SdkInitManager.agreed is true. If both hold, it tracks oidMatchChannelAgain's event, spelled oaidMatchChannelAgain in the code, and sends one doMatchChannel request. That request is the second chance for an install that has not been attributed, now with a better identifier to match on.

The weakness is what happens when that request goes wrong. onFailure has an empty body, and the comment above the call says outright that a failed request is ignored and no further retry is made. The catch for JSONException prints the stack trace and drops the body. In both cases SdkCallbackHub.onChannelMatched is never called from here, and this path stays silent unless another OAID is delivered.

That is a poor fit for the moment at which it runs. An OAID tends to arrive around startup, when a phone may well be changing networks or have no usable connection yet. A failure that would clear within seconds therefore costs the whole attempt. A small, bounded number of repeats fits better than either one shot or an endless loop.

I separate two outcomes that look alike from a distance. A failed request or an unreadable body means the server has given no usable answer, so asking again makes sense. A readable reply with isMatched false is an answer. It still goes to SdkCallbackHub exactly as now, and I do not repeat it, because polling a server that has already said no is a different feature with a different cost.

For the schedule I use three waits of 5000, 30000 and 120000 milliseconds, held in one array whose length is also the limit. One OAID can then cause at most four requests: the immediate one and three repeats. Keeping the limit and the waits in the same constant means they cannot drift apart when somebody tunes them. The first wait is short enough for a network switch, and the last covers a couple of minutes without signal.

The request has to be callable again, so it moves out of the nested callback into its own private method, which takes the number of repeats already made. Parsing stays as it is, including optString and optBoolean for missing keys and adPlatform being passed in the adMedia position. Both bad outcomes then go to a second small method, which either posts the next try or returns once the waits are used up.

I considered looping inside onFailure with a sleep, but that would block whichever thread delivers the callback. Fetching the OAID again to trigger the existing path is no better: it would repeat setOaid and the tracking event, and the OAID is not what failed. A Handler on the main looper is the plain platform tool for a delayed call and needs only two imports from android.os.

State can change during a wait, so the delayed code checks again before it sends anything. If attribution has matched in the meantime through some other route, isMatched() is true and the retry ends there. The agreed flag is read again too, since the original guard requires it and a later request should not be held to a weaker condition than the first.

Several OAIDs are the other case to settle. The class comment speaks of each OAID the fetch delivers, so more than one delivery is possible, and two overlapping chains would multiply the traffic. I give every delivery a round number from an AtomicInteger. A delayed try goes ahead only if its round is still the latest, so an older chain dies out when a newer OAID starts its own. The counter is atomic because I do not want to assume that every delivery comes on the same thread.

Cancelling pending messages on the Handler would be the obvious alternative to the counter. It removes a retry that is already waiting, but not one that an older request, still in flight, would post when it fails a moment later. The round number covers both. A reply to such an older request is still parsed and handed on if it arrives, which is how overlapping replies behave today.

Take a request that fails at once, followed by a network that recovers after three seconds. Under the present lines onFailure does nothing and the story ends. Under the new ones attempt is 0, the wait is 5000, and the second request goes out about five seconds later. If its reply is {"isMatched":true,"channel":"c1"}, onChannelMatched receives true and "c1", with empty strings for the three missing keys. If all four requests fail instead, the last has attempt 3, which equals the array length, so nothing more is posted.

Now take a body of "<html>", such as an intermediate gateway might return. The JSONObject constructor throws, and today the trace is printed and the body forgotten. With the change the trace is still printed, and the same 5000 millisecond wait begins. A body of {} behaves differently: it parses, isMatched comes out false, the hub is told so as it is now, and no repeat follows.

The tracking event stays where it is, in front of the first request, so it still counts one re-match per delivery and not one per try. Anyone reading those numbers keeps the same meaning. What does become noticeable is that onChannelMatched can now fire up to a few minutes after the OAID arrives, on an install where it previously would not have fired from here at all. Whether its consumers accept such a late match probably deserves a quick check, as does doMatchChannel being asynchronous, because repeats start on the main thread.

A test should pin down the count and the stopping rules. Constant failure gives exactly four requests and one tracking event; failure followed by success gives two requests and one onChannelMatched call; an unparsable body is retried, while a readable isMatched false is not. Two more cases matter: attribution matching during a wait sends nothing further, and a second OAID leaves only its own chain alive. Retries live in memory only, so a process that dies loses them, which I accept for a best-effort step. The class comment and the remark about ignored failures need rewording, since both would otherwise mislead.

@@ -4,7 +4,8 @@
  * passes each event on to the caller. When onResult arrives, it marks consent, starts the OAID
  * fetch and runs the post-consent setup. Each OAID the fetch delivers is handed to SdkRequester.
  * If attribution has not matched yet, it also asks the server to match the channel again and feeds
- * the parsed reply into SdkCallbackHub.
+ * the parsed reply into SdkCallbackHub. A request that fails, or whose reply cannot be parsed, is
+ * repeated a limited number of times with growing delays.
  */
 package com.to.tosdk;
 
@@ -14,6 +15,8 @@
 import app.gold.StateListener2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class ToSdk {
+
+    // Wait before each repeat of an unanswered re-match. The length is also the repeat limit.
+    private static final long[] REMATCH_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler REMATCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Counts OAID deliveries, so that repeats started for an older OAID can tell they are stale.
+    private static final AtomicInteger REMATCH_ROUND = new AtomicInteger();
 
     public static void init(@NonNull Application application, @NonNull SdkConfig2 config) {
         // Same as the three-argument form with no state listener.
@@ -42,37 +55,66 @@
             @Override
             public void onGetOaid(String oaid) {
                 SdkRequester.setOaid(oaid);
+                // From here on, repeats still waiting for an earlier OAID are dropped.
+                final int round = REMATCH_ROUND.incrementAndGet();
 
                 // 获取oaid成功后，如果没有归因成功的，则自动归因
                 if (!SdkCallbackHub.isMatched() && SdkInitManager.agreed) {
                     SensorsTracker.getInstance().trackEvent("oaidMatchChannelAgain", null);
-                    // A failed request is ignored, so this path makes no further retry.
-                    SdkRequester.doMatchChannel(new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String data) {
-                            try {
-                                // A missing key gives false or "", which SdkCallbackHub then
-                                // handles. A body that is not JSON is printed and dropped.
-                                JSONObject jsonObject = new JSONObject(data);
-                                boolean isMatched = jsonObject.optBoolean("isMatched");
-                                String channel = jsonObject.optString("channel");
-                                String adPlatform = jsonObject.optString("adPlatform");
-                                String adChannel = jsonObject.optString("adChannel");
-                                String unionSite = jsonObject.optString("unionSite");
-                                // adPlatform from the reply goes into the adMedia parameter.
-                                SdkCallbackHub.onChannelMatched(isMatched, channel, adChannel, adPlatform, unionSite);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                        }
-                    });
+                    // The event is tracked once per OAID; repeats of the request do not add to it.
+                    rematchChannel(round, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to match the channel again.
+     *
+     * @param round   the OAID delivery this request belongs to
+     * @param attempt how many repeats have already been made in this round
+     */
+    private static void rematchChannel(final int round, final int attempt) {
+        SdkRequester.doMatchChannel(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                try {
+                    // A missing key gives false or "", which SdkCallbackHub then handles.
+                    // A body that is not JSON is printed and treated like a failed request.
+                    JSONObject jsonObject = new JSONObject(data);
+                    boolean isMatched = jsonObject.optBoolean("isMatched");
+                    String channel = jsonObject.optString("channel");
+                    String adPlatform = jsonObject.optString("adPlatform");
+                    String adChannel = jsonObject.optString("adChannel");
+                    String unionSite = jsonObject.optString("unionSite");
+                    // adPlatform from the reply goes into the adMedia parameter.
+                    SdkCallbackHub.onChannelMatched(isMatched, channel, adChannel, adPlatform, unionSite);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    scheduleRematch(round, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                scheduleRematch(round, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRematch(final int round, final int attempt) {
+        if (attempt >= REMATCH_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        REMATCH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Attribution may have matched, or a newer OAID arrived, during the wait.
+                if (round == REMATCH_ROUND.get() && !SdkCallbackHub.isMatched() && SdkInitManager.agreed) {
+                    rematchChannel(round, attempt + 1);
+                }
+            }
+        }, REMATCH_RETRY_DELAYS_MS[attempt]);
     }
 
     public static void init(@NonNull Application applicationParam, @NonNull SdkConfig2 configParam, final StateListener2 listener) {
